Registering a pack whose instance keeps its game files in a .minecraft or minecraft sub-folder does not work well. The window only accepts a folder with mods directly inside it, so such a pack can only get past the check through the "Override?" prompt. The folder it then stores is the outer one, which does not hold mods. Auto-detection also knows nothing of instance.cfg with mmc-pack.json, so every field has to be typed by hand. These packs should pass the check, be stored by the folder that actually holds mods, and have their name, game version and notes filled in.

Today verifyModpackLocation lists the immediate children of the chosen folder and returns true only when one of them equals new File(modpackLocation, "mods"). An instance that keeps its game files one level down, in .minecraft or minecraft beside an instance.cfg and mmc-pack.json, has no such child. The Browse handler therefore logs "Modpack location is not a Minecraft instance folder!" and asks the user to override a check that is wrong for this layout.

If the user does override, populateModpackInformation writes modpackLocation.toString() into txtModpackLocation, and Add stores that text as the modpack's location. The stored path then points at a folder whose mods live one level deeper. Whatever reads the modpack table afterwards probably expects mods directly under the stored location, so this row is likely unusable even after the override.

Auto-detection has the same gap. autoDetectInfo only recognises minecraftinstance.json and instance.json. An instance.cfg folder falls into the final else branch, so the user gets the "Cannot auto-detect" error dialog and types every field.

Take an example folder Pack containing instance.cfg with name=My Pack and notes=Line one\nLine two, an mmc-pack.json whose components array holds an entry with uid net.minecraft and version 1.12.2, and a .minecraft folder with a mods folder inside. Under the present lines, verification fails and the override prompt appears. Accepting it sets the location field to the Pack path, and choosing auto-detect empties the other fields and shows the error dialog. Under the new lines, verification passes without a prompt and the location field shows the Pack\.minecraft path. Auto-detect sets the name to "My Pack", the game version to "1.12.2", and the description to the two notes lines on separate lines. Version and author stay empty.

For verification, I pull the search into a findGameFolder method. It returns the chosen folder when mods sits directly inside it. Otherwise it tries .minecraft and then minecraft, which are kept in a GAME_FOLDER_NAMES array so the order is explicit, and returns the first of those that contains mods. If none does, it returns null. verifyModpackLocation becomes a null test on that result, so its signature and its role in the Browse handler stay the same. The mods test itself moves into containsMods, keeping the File-equality match and the comment explaining it. A direct mods entry takes precedence, so every folder that passes today resolves to itself and behaves exactly as before.

The NullPointerException path needs care. The Browse handler relies on Arrays.asList(modpackLocation.listFiles()) throwing when the chosen path is unreadable. findGameFolder keeps that exact call for the chosen folder, so that failure still reaches the same catch block and dialog. For the sub-folders I check that the folder is a listed child and a directory, and I skip it when listFiles returns null. An unreadable .minecraft inside a readable pack folder should not be reported as "Modpack location is null!", which would be misleading.

I considered leaving the stored location as the chosen folder and letting the consumer of the table look for sub-folders. That would spread the layout knowledge to code that only sees a path string. It would also change a stored format other code probably relies on. Storing the folder that holds mods keeps the table's meaning the same for every row. populateModpackInformation therefore calls findGameFolder and shows that folder, falling back to the chosen folder when the result is null. That fallback keeps the override path unchanged: a folder accepted despite having no mods is still stored exactly as chosen. The field comment on txtModpackLocation and the file header both describe the old behaviour, so both are reworded.

Auto-detection still reads instance files from the chosen folder, not from the resolved game folder, because that is where instance.cfg, minecraftinstance.json and instance.json sit. The caller that calls autoDetectInfo(folder) directly on a pack folder keeps working unchanged: the method is still protected, still takes the same File, and still declares IOException.

In autoDetectInfo, instance.cfg becomes a third branch after the two JSON formats. A folder that also has one of the JSON files is read in the format found first, as today, and the comment about precedence is extended to the three-way order. instance.cfg is a key=value text file, not JSON, so a small readInstanceCfg parser is added. It reads the file as UTF-8 through Files.readAllLines, splits each line at its first '=', and trims both sides. It skips blank lines, bracketed section headers and lines starting with '#' or ';', and strips a pair of surrounding double quotes.

I chose not to use java.util.Properties for this. It treats backslashes as escapes and would silently alter values such as Windows paths. A hand-rolled split keeps values verbatim, and only the notes get their literal \n sequences turned into line breaks for the multi-line txtDescription.

The game version comes from mmc-pack.json through findComponentVersion. It walks the components array, which Jackson's JsonNode already iterates, and returns the version of the entry whose uid is net.minecraft. It returns null when the array is missing, is not an array, or has no matching entry with a non-null version. When that yields nothing, the IntendedVersion entry of instance.cfg is tried. If both fail, a warning is logged and the field stays empty rather than aborting, since the name and notes are still worth keeping. The format has no pack version or author, so those fields stay as clearInfo left them, just as the author does in the instance.json branch.

Errors follow the existing convention. A missing name throws an IOException. An unreadable file or malformed mmc-pack.json propagates from readAllLines or readTree. populateModpackInformation catches all of these and logs them, and any fields set earlier keep their values. An empty or missing notes entry gets the same "Description not found." placeholder the other branches use, and the no-instance-file dialog is untouched.

Choosing the .minecraft folder itself still passes verification, because mods is directly inside it, and it is stored as chosen. Auto-detection there finds no instance file and shows the usual dialog. I leave that as it is rather than having detection climb to the parent.

Tests should pin down several things. A folder with mods directly inside resolves to itself. A folder with only .minecraft/mods resolves to the sub-folder. When both .minecraft/mods and minecraft/mods exist, .minecraft wins. A folder with neither is still rejected. Direct autoDetectInfo calls should cover an instance.cfg folder with quoted values, a section header and an escaped newline in notes, with and without mmc-pack.json, and one lacking a name entry, checking that the exception propagates. Existing minecraftinstance.json and instance.json cases must produce the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-size window for registering a modpack folder. The Browse button hands the chosen
- * folder to verifyModpackLocation, which looks for a mods entry, and an invalid folder is only
- * accepted after the user confirms. Accepted folders go through populateModpackInformation, which
- * can pre-fill the text fields from minecraftinstance.json or instance.json. Add reads the six
+ * folder to verifyModpackLocation, which looks for a mods entry directly in that folder or in its
+ * .minecraft or minecraft sub-folder, and an invalid folder is only accepted after the user
+ * confirms. Accepted folders go through populateModpackInformation, which records the folder that
+ * holds mods and can pre-fill the text fields from minecraftinstance.json, instance.json or
+ * instance.cfg with mmc-pack.json. Add reads the six
  * text fields into an InsertStatement for the modpack table and passes it to sd. If setGui was
  * called beforehand, Add then refreshes that GUI's combo box and closes the window.
  */
@@ -23,8 +25,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -50,11 +56,19 @@
 public class ModpackAdder extends JFrame
 {
     //Member variables:
+    /**
+     * Names of the sub-folders, checked in this order, in which an instance can keep its game
+     * files when mods is not directly inside the chosen folder.
+     */
+    private static final String[] GAME_FOLDER_NAMES = {".minecraft", "minecraft"};
+
     private GUI gui;
     private JPanel contentPane;
     /**
-     * Holds the chosen folder path and is set by populateModpackInformation; Add later stores its
-     * text as typed, so a hand-edited path is used unchecked.
+     * Holds the folder that contains mods, which is either the chosen folder or its .minecraft or
+     * minecraft sub-folder (or the chosen folder as-is when an invalid location was overridden),
+     * and is set by populateModpackInformation; Add later stores its text as typed, so a
+     * hand-edited path is used unchecked.
      */
     private JTextField txtModpackLocation;
     private JTextField txtName;
@@ -339,11 +353,12 @@
         // These paths are joined from the folder and a name, as the listing joins its entries.
         File minecraftinstance = new File(modpackLocation, "minecraftinstance.json");
         File instance = new File(modpackLocation, "instance.json");
+        File instanceCfg = new File(modpackLocation, "instance.cfg");
 
         JsonNode jsonModpackInfo = null;
         ObjectMapper modpackInfoMapper = new ObjectMapper();
-        // minecraftinstance.json is checked first, so a folder with both files is read only in
-        // that format.
+        // minecraftinstance.json is checked first, then instance.json, then instance.cfg, so a
+        // folder with several of these files is read only in the first format found.
         if (files.contains(minecraftinstance))
         {
             l.d("autoDetectInfo", "minecraftinstance.json found! Assuming Twitch Launcher-style format.");
@@ -383,6 +398,41 @@
                 txtDescription.setText("Description not found.");
             l.i("autoDetectInfo", "Auto-detection complete.");
         }
+        else if (files.contains(instanceCfg))
+        {
+            l.d("autoDetectInfo", "instance.cfg found! Assuming instance.cfg-style format.");
+            // This format keeps the name and notes in instance.cfg and the game version in
+            // mmc-pack.json beside it. It has no pack version or author, so txtVersion and
+            // txtAuthor stay empty after clearInfo.
+            Map<String, String> instanceSettings = readInstanceCfg(instanceCfg);
+            String name = instanceSettings.get("name");
+            // A missing name fails like a missing key in the JSON formats: the exception reaches
+            // populateModpackInformation, which logs it.
+            if (name == null)
+                throw new IOException("instance.cfg has no name entry: " + instanceCfg);
+            txtName.setText(name);
+            File mmcPack = new File(modpackLocation, "mmc-pack.json");
+            String gameVersion = null;
+            // readTree throws IOException for an unreadable or malformed mmc-pack.json, which
+            // propagates to the caller like the JSON formats above.
+            if (files.contains(mmcPack))
+                gameVersion = findComponentVersion(modpackInfoMapper.readTree(mmcPack).get("components"), "net.minecraft");
+            // Instances without a usable mmc-pack.json can record the game version in instance.cfg.
+            if (gameVersion == null)
+                gameVersion = instanceSettings.get("IntendedVersion");
+            if (gameVersion != null)
+                txtGameVersion.setText(gameVersion);
+            else
+                l.w("autoDetectInfo", "No game version found for this modpack, please fill it in manually.");
+            String notes = instanceSettings.get("notes");
+            // Line breaks in the notes are stored as the two characters \n, so they are turned
+            // back into real line breaks for the multi-line description pane.
+            if (notes != null && !notes.isEmpty())
+                txtDescription.setText(notes.replace("\\n", "\n"));
+            else
+                txtDescription.setText("Description not found.");
+            l.i("autoDetectInfo", "Auto-detection complete.");
+        }
         else
         {
             l.w("autoDetectInfo", "No instance file found, cannot auto-detect info.");
@@ -390,6 +440,51 @@
             JOptionPane.showMessageDialog(null, "Cannot find an instance file for this modpack; auto-detection impossible. Please fill in the information manually.", "Cannot auto-detect", JOptionPane.ERROR_MESSAGE);
         }
 
+    }
+
+    /**
+     * Reads instance.cfg as key=value lines. Blank lines, section headers in square brackets and
+     * lines starting with '#' or ';' are skipped. Only the first '=' splits a line, so values may
+     * contain '='; keys and values are trimmed, and a value wrapped in double quotes loses the
+     * quotes. Backslashes are kept as they stand. A later line with the same key wins.
+     */
+    private Map<String, String> readInstanceCfg(File instanceCfg) throws IOException
+    {
+        Map<String, String> settings = new HashMap<>();
+        for (String line : Files.readAllLines(instanceCfg.toPath(), StandardCharsets.UTF_8))
+        {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("[") || trimmed.startsWith("#") || trimmed.startsWith(";"))
+                continue;
+            int separator = trimmed.indexOf('=');
+            // A line without '=', or with nothing before it, carries no setting.
+            if (separator <= 0)
+                continue;
+            String key = trimmed.substring(0, separator).trim();
+            String value = trimmed.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1);
+            settings.put(key, value);
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the version of the mmc-pack.json component whose uid matches, or null when the
+     * components node is missing, is not an array, or has no such entry with a non-null version.
+     */
+    private String findComponentVersion(JsonNode components, String uid)
+    {
+        if (components == null || !components.isArray())
+            return null;
+        for (JsonNode component : components)
+        {
+            JsonNode componentUid = component.get("uid");
+            JsonNode version = component.get("version");
+            if (componentUid != null && uid.equals(componentUid.asText()) && version != null && !version.isNull())
+                return version.asText();
+        }
+        return null;
     }
 
     /**
@@ -406,24 +501,55 @@
     }
 
     //Function to verify whether a file is a Minecraft instance:
-    //Accepted Minecraft directory flags: mods/ (obviously)
+    //Accepted Minecraft directory flags: mods/ (obviously), directly or inside .minecraft/ or minecraft/
     private boolean verifyModpackLocation(File modpackLocation)
     {
-        // Only the immediate children are listed, so a mods folder nested deeper does not count.
+        return findGameFolder(modpackLocation) != null;
+    }
+
+    /**
+     * Returns the folder that holds the mods entry: the chosen folder itself when mods sits
+     * directly inside it, otherwise the first sub-folder named in GAME_FOLDER_NAMES that has one,
+     * or null when none does.
+     */
+    private File findGameFolder(File modpackLocation)
+    {
+        // listFiles returns null for a chosen path that is not a readable directory, and
+        // Arrays.asList then throws the NullPointerException the Browse handler catches.
         List<File> filesInModpackLocation = Arrays.asList(modpackLocation.listFiles());
+        if (containsMods(modpackLocation, filesInModpackLocation))
+            return modpackLocation;
+        // Only one level of sub-folders is searched, so a mods folder nested deeper does not count.
+        for (String gameFolderName : GAME_FOLDER_NAMES)
+        {
+            File gameFolder = new File(modpackLocation, gameFolderName);
+            if (!filesInModpackLocation.contains(gameFolder) || !gameFolder.isDirectory())
+                continue;
+            // An unreadable sub-folder is skipped rather than reported, since the chosen folder
+            // itself was readable.
+            File[] filesInGameFolder = gameFolder.listFiles();
+            if (filesInGameFolder != null && containsMods(gameFolder, Arrays.asList(filesInGameFolder)))
+                return gameFolder;
+        }
+        return null;
+    }
+
+    private boolean containsMods(File folder, List<File> filesInFolder)
+    {
         // Only the presence of a mods entry is checked; it can be either a file or a directory.
         // The match relies on File equality with the path joined as the listing joins it.
-        if (filesInModpackLocation.contains(new File(modpackLocation, "mods")))
-            return true;
-        else
-            return false;
+        return filesInFolder.contains(new File(folder, "mods"));
     }
 
     private void populateModpackInformation(File modpackLocation)
     {
-        // The location is shown before the auto-detect question, so it stays filled even if
+        // The folder that holds mods is shown, so a pack keeping its game files in .minecraft or
+        // minecraft is recorded by that sub-folder; a folder accepted without mods is shown as
+        // chosen. Auto-detection still reads the instance files from the chosen folder. The
+        // location is shown before the auto-detect question, so it stays filled even if
         // detection is declined or fails.
-        txtModpackLocation.setText(modpackLocation.toString());
+        File gameFolder = findGameFolder(modpackLocation);
+        txtModpackLocation.setText(gameFolder != null ? gameFolder.toString() : modpackLocation.toString());
         Boolean autoDetectInfo = Common.confirm("Auto-detect", "Would you like to attempt to auto-detect information about this modpack?");
         if (autoDetectInfo)
         {
